When a cropped export is pushed through with --force, the effective pixel pitch is still worked out from the image width alone. If the crop cut the width, as with a square crop from a 3:2 sensor, the image looks downscaled when it is not. The pitch then comes out too large, and so does everything built on it. The scale should come from the axis the crop left intact. The warnings should also say which axis was used and what that assumes, so users can judge the result.

Right now `correct` works out `nativeAlong` from the rotation. That is the native height when the rotation swaps axes, and the native width otherwise. It then sets `geometryScale` to `width / nativeAlong`, falling back to 1.0 when the native extent is unknown. The effective pitch is the native pitch divided by that scale. The image height never enters the calculation. When the shape matches the sensor this is harmless. `checkAspectRatio` has already confirmed that width and height agree to within `ASPECT_TOLERANCE`, which is 0.2% relative, so either axis would give almost the same factor.

The weak spot is the forced path. When `shapeWarning` is non-null, the image does not have the native shape and the user chose to carry on. The message calls this a cropped export. A crop shortens only the axis it cuts. That axis's scale understates the real resampling factor, while the other axis keeps its true value. Always using the width is right only when the crop cut the height.

Take a 6000x4000 sensor with a 0.004 mm pitch and a 4000x4000 square export under `--force`. Today the ratio is 1.0 against 1.5, so a warning is returned, and the scale is 4000/6000 = 0.6667. The effective pitch becomes 0.006 mm, although the image was never resampled. The sensor geometry is therefore half again too large in millimetres. The diagonal extent and the image-circle comparison that probably follow from it are inflated the same way. With the change, the height scale is 4000/4000 = 1.0, the larger of the two. The pitch stays at 0.004 mm, and a second warning says the height decided the scale.

The other common case is a 16:9 crop of the same sensor, 6000x3375. The ratio is 1.7778 against 1.5, so it is again a forced mismatch. The width scale is 1.0 and the height scale is 0.84375. The larger value is the width's 1.0, so the pitch is exactly what it is today. The only new thing is a warning naming the width as the deciding axis. A matching export such as 3000x2000 does not take the forced path at all. It keeps the width-only scale of 0.5 and a pitch of 0.008 mm, and gets no extra warning.

The code itself suggests a few other ways to do this. I could always take the larger of the two axis scales, even when the shape matches. That would shift results by up to the 0.2% tolerance for every normal export, with no benefit, so I keep the width-only rule unless there is a mismatch. I could average the two scales, but that is wrong in both crop cases. I could also try to infer the crop offset to fix the optical-axis position. There is nothing in the inputs to base that on, and the mismatch message already says the axis position is invalidated. Taking the maximum is the one choice that is exact for a crop along a single axis and needs nothing new from the caller.

I put the rule in a static `geometryScale` method next to `checkAspectRatio`. It takes the image size, the native size, the swap flag and a mismatch flag. Like `checkAspectRatio`, it can then be tested without building a raster or settings. A small `axisScale` helper keeps the existing rule for one axis: extent over native extent, or 1.0 when the native extent is zero or less. The rotation handling follows the current lines exactly. With swapped axes, the native height lies along the image width and the native width along the image height. `correct` calls the method twice. It calls once with the mismatch flag off to get the plain width scale, and once with `shapeWarning != null`. Comparing the two results tells it which axis decided, without duplicating the rule.

The new warning goes straight after the shape warning and before the 8-bit and image-circle warnings. Existing callers that read `warnings().get(0)` on a forced run still find the "--force was given" text there. The warning gives the deciding axis, the scale to four decimals, and the axis assumed to be cropped. It also says plainly that a crop on both axes would still leave the pitch overestimated. In that case both scales shrink, and even the larger one is too small. The format string lives in a constant beside `ASPECT_TOLERANCE`, so the long line is not buried in the method.

Now the edge cases. `shapeWarning` can only be non-null when both native dimensions are positive, because `checkAspectRatio` returns null early otherwise. So on the forced path neither axis scale falls back to 1.0 and `Math.max` compares two real ratios. A zero height makes the ratio infinite, or NaN if the width is also zero. Either counts as a mismatch, and with force the height scale is 0, which never beats a width scale of zero or more. A zero width on the forced path now picks up the height scale. If that is also zero, the existing guard still divides by 1.0 instead of 0. A tie goes to the width, which matches today's behaviour.

The CLI's `CalibrateCommand` calls `checkAspectRatio` directly and is untouched. `CorrectCommand` receives the same `CorrectionResult` shape. Its warnings differ on every forced run, while its `geometryScale`, pitch and everything built on them differ only on forced width crops. The unforced mismatch still throws before any of this runs. Comments need updating too. The comment above the scale describes the scale as coming from the native width. The zero-width comment becomes a statement about a zero scale along the deciding axis.

Tests should pin down several things. First, a forced 4000x4000 image against a 6000x4000 native sensor gives a scale of 1.0 and an unchanged pitch, and the second warning mentions the height. Second, a forced 6000x3375 image keeps a scale of 1.0 with the width named. Third, a matching image produces the same scale and warning count as today. Finally, a direct check of `geometryScale` with swapped axes confirms that the native height is compared with the image width.

@@ -1,7 +1,9 @@
 /*
  * Corrects lens distortion in one image. It checks the image shape against the native sensor,
  * derives an effective pixel pitch, and builds sensor geometry from the settings' shift and
- * rotation. Warnings gathered along the way cover a forced shape mismatch, 8-bit input and a frame
+ * rotation. After a forced shape mismatch the pitch comes from the image axis that kept more of
+ * its native extent, since a crop shrinks only the axis it cuts. Warnings gathered along the way
+ * cover a forced shape mismatch and the axis the pitch was taken from, 8-bit input and a frame
  * wider than the calibrated image circle. The image is then resampled through a correction map
  * made from the geometry and the profile's distortion model. The result carries the output image,
  * the derived values, the warnings and the time taken in milliseconds.
@@ -20,6 +22,8 @@
 public final class Corrector {
 
     private static final double ASPECT_TOLERANCE = 0.002; // relative, ~0.2%
+    private static final String CROP_AXIS_WARNING =
+            "Effective pixel pitch taken from the image %s (scale %.4f), assuming only the %s was cropped. If both axes were cropped, the pitch is overestimated.";
 
     private Corrector() {
     }
@@ -35,14 +39,21 @@
         if (shapeWarning != null) {
             warnings.add(shapeWarning);
         }
-        // Effective pitch scales by the same factor as the image relative to the native sensor width.
-        int nativeAlong = settings.getRotation().swapsAxes()
-                ? settings.getNativeHeight() : settings.getNativeWidth();
+        // Effective pitch scales by the same factor as the image relative to the native sensor.
         // Example: a native width of 6000 and an image 3000 wide give a scale of 0.5, so a pitch
         // of 0.004 mm becomes 0.008 mm. With a 90-degree-style rotation the native height is the
-        // extent along the image width.
-        double geometryScale = nativeAlong > 0 ? (double) width / nativeAlong : 1.0;
-        // A width of 0 makes the scale 0, so the native pitch is used unchanged.
+        // extent along the image width. After a forced mismatch the less-cropped axis decides.
+        boolean swapAxes = settings.getRotation().swapsAxes();
+        double widthScale = geometryScale(width, height, settings.getNativeWidth(),
+                settings.getNativeHeight(), swapAxes, false);
+        double geometryScale = geometryScale(width, height, settings.getNativeWidth(),
+                settings.getNativeHeight(), swapAxes, shapeWarning != null);
+        if (shapeWarning != null) {
+            boolean fromHeight = geometryScale > widthScale;
+            warnings.add(String.format(CROP_AXIS_WARNING, fromHeight ? "height" : "width",
+                    geometryScale, fromHeight ? "width" : "height"));
+        }
+        // A scale of 0 (no extent along the deciding axis) leaves the native pitch unchanged.
         double effectivePixelPitch = settings.getPixelPitch() / (geometryScale > 0 ? geometryScale : 1.0);
         if (input.getBitDepth() == 8) {
             warnings.add("Input is 8-bit; correcting in 8 bits will show banding in smooth gradients. Re-export at 16 bits where possible.");
@@ -65,6 +76,29 @@
         long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
         return new CorrectionResult(corrected, sensor, effectivePixelPitch, geometryScale,
                 diagonalMm, warnings, elapsedMs);
+    }
+
+    /**
+     * Returns the factor by which the image is scaled relative to the native sensor. The native
+     * extents are taken along the image axes, so with swapped axes the native height lies along
+     * the image width. Without a shape mismatch the width alone decides, as both axes agree within
+     * the aspect tolerance. On a forced mismatch the export was probably cropped along one axis,
+     * which shrinks only that axis's scale, so the larger of the two scales is used. A native
+     * extent of 0 or less gives a scale of 1.0 for that axis.
+     */
+    public static double geometryScale(int width, int height, int nativeWidth, int nativeHeight,
+            boolean swapAxes, boolean shapeMismatch) {
+        int nativeAlong = swapAxes ? nativeHeight : nativeWidth;
+        int nativeAcross = swapAxes ? nativeWidth : nativeHeight;
+        double widthScale = axisScale(width, nativeAlong);
+        if (!shapeMismatch) {
+            return widthScale;
+        }
+        return Math.max(widthScale, axisScale(height, nativeAcross));
+    }
+
+    private static double axisScale(int extent, int nativeExtent) {
+        return nativeExtent > 0 ? (double) extent / nativeExtent : 1.0;
     }
 
     /**
